The winter snow check proves only that winter rain settles on open ground in a taiga and that summer rain does not. A version that laid snow on any winter day, rain or not, or that put it on the floor of a covered building, would still pass. We want the check to show that a dry winter day leaves the ground bare, and that under a roof the snow lies on the roof and not beneath it. Players' houses should not fill with snow.

The present test makes the spot a taiga with base temperature 0.25, runs /weather rain once before the first time jump, and calls tickPrecipitation on one ground position in summer and again in winter. It expects no snow the first time and a snow block the second. Between the two calls the game time moves and the weather stays the same. So the season is the only condition the test really varies, although the header sentence also speaks of rain and of open ground.

That leaves two ways to be wrong unnoticed. If the winter rule skipped the question of whether it is raining, the second call would still find snow and the test would be content. If the snow went to the position handed in instead of to the top of the column, open ground would not reveal it, because there the two are the same block. The second mistake is the one players would see, as snow on the floor of their houses.

The rain case fits into the existing test. Once the time is 3L * 24 * 24_000L + 100L, which is tick 1728100, and /temporada has confirmed winter, I clear the weather, tick the ground and expect it bare, then bring the rain back. The winter call already there follows unchanged. Today, winter is only ever ticked with rain on, and the outcome is SNOW at y 70. With the new lines the same tick of game time gives no snow at y 70 while it is clear, and SNOW at y 70 once it rains. The order matters: the dry step has to come first, since a layer left by the rainy step would make the bare-ground check meaningless.

The roof gets a test of its own, because it changes the column and needs more cleaning up. It puts a stone block at y 73 over the ground at y 70, makes it rain in winter and ticks the same position once. I expect no snow at y 70 and a snow block at y 74. Checking only the ground would be weak: the test would also pass if it never snowed at all, for instance because the weather or the season was not what I meant. The snow on the stone proves that the conditions were right, so this test needs no separate /temporada check.

I considered a hot or dry biome and the last day of autumn as further cases. Both would lean on the exact temperature and season limits inside the climate service, and I do not want to guess those in a test. Rain and shelter follow from how precipitation is supposed to work, and the header already half promises both. The header now states them outright.

Both tests need the same biome, and building it takes a long nested expression. I move that expression into a small taiga() helper, so the name and the 0.25 stand in one place. It still builds a new holder on every call, just as the line in the first test does now, so that test starts from the same biome as before.

The roof test works in the same column as the first, so it must leave nothing behind. Its finally block clears the block on the roof, the roof itself and the ground, then puts back the biome, the weather and the game time, even when an assertion fails halfway. Two assumptions still have to be checked by running it: that /weather clear takes effect at once, which is likely because the present test relies on /weather rain doing so, and that placing the stone updates the column height that tickPrecipitation probably uses.

@@ -1,7 +1,8 @@
 /*
  * Checks winter snow (ServerLevel.tickPrecipitation through SeasonClimateService.shouldWinterSnow):
  * in a taiga (base temperature 0.25, too warm for vanilla snow), rain (/weather rain) on the first day of winter
- * settles as a snow layer on open ground, while the same rain in summer leaves the ground bare.
+ * settles as a snow layer on open ground, while the same rain in summer and a dry day in winter leave the ground bare.
+ * Under a roof the snow lies on the roof, and the ground below it stays bare.
  */
 package dev.braritec.rpg.season;
 
@@ -29,7 +30,7 @@
             long time = level.getGameTime();
             boolean raining = level.isRaining();
             BlockPos ground = new BlockPos(1272, 70, 3270);
-            Holder<Biome> before = biome(level, ground, new Holder.Reference<>(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("taiga")), new Biome(true, 0.25F)));
+            Holder<Biome> before = biome(level, ground, taiga());
             try {
                 TestServer.run("/weather rain");
                 level.setGameTime(24L * 24_000L + 100L);
@@ -38,6 +39,10 @@
                 assertFalse(level.getBlockState(ground).is(Blocks.SNOW));
                 level.setGameTime(3L * 24 * 24_000L + 100L);
                 assertTrue(TestServer.run("/temporada").contains("season.braritec_rpg.winter"));
+                TestServer.run("/weather clear");
+                level.tickPrecipitation(ground);
+                assertFalse(level.getBlockState(ground).is(Blocks.SNOW));
+                TestServer.run("/weather rain");
                 level.tickPrecipitation(ground);
                 assertTrue(level.getBlockState(ground).is(Blocks.SNOW), level.getBlockState(ground).toString());
             } finally {
@@ -49,6 +54,39 @@
         });
     }
 
+    @Test
+    void winterSnowLiesOnARoofAndNotUnderIt() {
+        IndustryAdmission.at(1270, 3270, () -> {
+            var level = TestServer.host().server().overworld();
+            long time = level.getGameTime();
+            boolean raining = level.isRaining();
+            BlockPos ground = new BlockPos(1272, 70, 3270);
+            BlockPos roof = new BlockPos(1272, 73, 3270);
+            BlockPos onRoof = new BlockPos(1272, 74, 3270);
+            Holder<Biome> before = biome(level, ground, taiga());
+            try {
+                level.setBlock(roof, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                TestServer.run("/weather rain");
+                level.setGameTime(3L * 24 * 24_000L + 100L);
+                level.tickPrecipitation(ground);
+                assertFalse(level.getBlockState(ground).is(Blocks.SNOW));
+                assertTrue(level.getBlockState(onRoof).is(Blocks.SNOW), level.getBlockState(onRoof).toString());
+            } finally {
+                level.setBlock(onRoof, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(roof, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(ground, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                biome(level, ground, before);
+                TestServer.run(raining ? "/weather rain" : "/weather clear");
+                level.setGameTime(time);
+            }
+        });
+    }
+
+    /* A taiga: base temperature 0.25, too warm for vanilla snow. */
+    private static Holder<Biome> taiga() {
+        return new Holder.Reference<>(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("taiga")), new Biome(true, 0.25F));
+    }
+
     /* Sets the biome of the chunk at a position, as /fillbiome does (ChunkAccess.fillBiomesFromNoise), and hands back the old one there. */
     private static Holder<Biome> biome(Level level, BlockPos pos, Holder<Biome> biome) {
         var chunk = level.getChunkAt(pos);
